The search screen gives almost no words about what it is doing. While a search runs with nothing back yet, the loading body is a bare spinner with no hint of what is being searched. Once results arrive, the grid appears with no count. If the search is still running and more results may come, nothing says so. Users should see "Searching for" the typed text while loading, and a short header above the result grid with the number of matches for the current text. That header should carry a small spinner while the search is still in progress.

The body of SearchBarContent picks exactly one of three views after the top bar. The first is a loading box when z is true and list3 is empty. The second is a results view when the second remembered state is true and the text is not blank. Any other case gets the default list. Inside the results view, a non-empty list3 goes straight into AlbumGrid.lazyVerticalGrid under replace group 214776294. An empty one gets the no-results column, which does say something: No results found for the text.

The loading box holds one child: ProgressIndicators.circular with the accent color and every other argument left to its defaults (mask 61). After it come end(true) for the box and end(false) for its replace group. So a user who types "jazz" and presses Search sees a spinner and nothing else. The typed text is in mutableState the whole time, but this body never reads it.

The results side has a quieter gap. The selection comment already states that z true with three items in list3 falls through to the second test. So the grid shows while z is still true, and nothing on screen tells the user more results may arrive. The count of matches is also never shown, although list3 is right there and its size costs nothing to read.

I want one purpose served in two bodies: the screen should say in words what the search is doing. The loading body gets a label under the spinner. The result grid gets a header row above it with the count for the current text, plus a small spinner while z is true.

For the loading body, I keep the box exactly as it is through its modifier update. Inside it I nest a column whose modifier is fillMaxWidth padded 0 horizontally and 24 vertically. Its policy is spacedBy(12) with centerHorizontally and the same 54 flag the no-results column passes. That centers the spinner and the text across the screen width instead of leaving them as bare box content. The spinner call stays character for character. Below it goes a Texts.text call in the shape of the no-results line: iconTint, sp(14) and the 24576 and 262122 flags. Only the string differs. With the column open, the closing becomes ComposeSupport.endNodes(composerImpl, true, true, false), the same triple the no-results branch uses: column, box, then the replace group.

The loading case does not depend on the text. A blank text with z true and list3 empty still lands there, and "Searching for" followed by empty quotes would look broken. So the label comes from a small private helper. It returns "Searching..." when StringChecks.isBlankString says the text is blank and Searching for "text" otherwise. For "jazz" the body today shows only the spinner; afterwards it shows the spinner with Searching for "jazz" beneath. For "   " it shows Searching....

For the grid I wrap both the header and the grid in a column opened right after startReplaceGroup(214776294). Its policy is Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0), the same call the root column makes, and its modifier is fillMaxSize. The grid keeps fillMaxSize. Inside a column a non-weighted child is measured against the space left after the earlier children, so the grid takes the rest of the screen below the header. The header row is fillMaxWidth with symmetric padding 12 and 8, spacedBy(8) and centerVertically with flag 54, matching the top row. It holds a text from a second helper and, conditionally, a 14-size spinner.

That conditional spinner needs care. Its presence changes between passes as z flips, and the remembered grid lambda and the grid's own slots come after it. If I emitted it bare inside an if, a pass where z turns false would shift every later slot. The clear button already solves this: two replace groups with different keys in the two branches, and one shared end(false) after the if. I copy that pattern with two new keys, so switching z only swaps the spinner in or out.

For the spinner itself I pass SizeModifiers.size(modifier, 14.0F) as the first argument instead of null and clear bit 0 of the default mask. The mask becomes 60, while color and the rest stay as the loading spinner has them. Without the size the indicator would probably take its default size and dominate a one-line header.

The count helper has to get the singular right. It returns "1 result for" with the text in quotes when the size is 1, and "N results for" otherwise. Take "jazz" with z true and three items in list3. Today that pass shows the bare grid. With the change it shows 3 results for "jazz" followed by a spinner, then the grid. When z becomes false on a later pass with the same three items, the header keeps the text and drops the spinner. With one item and z false it reads 1 result for "jazz".

I considered one header above all three bodies instead of a separate label in loading and a separate row in results. That would put text above the default list, which has its own content and needs no status line. It would also move every body's slots down by a shared node. Keeping the additions inside the two branches that describe a search in progress or finished leaves the default list and the no-results message untouched. I also considered passing the count into the grid content through SuggestionGridLambda so it renders as the first grid item. That would widen the key of that remembered lambda and tie the header to grid scrolling, and a status line should stay put.

Nothing here needs new remembered state. The header reads list3.size() and mutableState on every executed pass. When the body is skipped, both are unchanged, so the earlier output is still correct. The closing of the grid branch gains one end(true) for the results column after the lazyVerticalGrid call, before the existing end(false) for the replace group. The header row closes itself with end(true) before the grid starts. The comments that describe the bodies get updated as well: the file header, the body selection note and the note inside the results branch, since each now describes less than the code does. No parameter, public name or caller path changes. searchOverlay still forwards the same arguments, and setFlag and setBooleanState are untouched.

A test should pin down the text in four states. With z true, list3 empty and text "jazz", the body shows Searching for "jazz". With the text blank it shows Searching.... With z true and three results it shows 3 results for "jazz" and a spinner. With z false and one result it shows 1 result for "jazz" and no spinner. Another case should flip z between two passes with the same list3 and check that the grid keeps its scroll position and content. That confirms the replace groups keep the later slots aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen search screen through the composer. A top row holds the back button, the
  * text field and the clear, voice and search buttons; below it comes one body, chosen from z,
- * list3 and two remembered states. SearchBarContent keeps the typed text and a boolean in
+ * list3 and two remembered states. The loading body names the text being searched, and the
+ * result grid sits under a header counting list3 and showing a spinner while z is true.
+ * SearchBarContent keeps the typed text and a boolean in
  * remembered states, resets both whenever query changes, and hands the text and a remembered block
  * to LaunchedEffectUnit. Each lambda given to a child is remembered and rebuilt only when a state
  * or parameter it captures changes, as read from the change bits in i2 and i3. searchOverlay
@@ -293,7 +295,8 @@
             // results show when the second state is true and the text is not blank, and any other
             // case gets the default list. For example, z true with three items in list3 falls
             // through to the second test, and blank text reaches the default list unless the
-            // loading case holds.
+            // loading case holds. When that second test passes, the grid's header reads 3 results
+            // for the text and keeps a small spinner beside it while z stays true.
             if (z && list3.isEmpty()) {
                 // Loading indicator
                 composerImpl.startReplaceGroup(214481174);
@@ -311,17 +314,82 @@
                 TabBarKt.updateNode(loadingLocals, composerImpl, setLocals);
                 ComposeSupport.applyKeyHash(loadingHash, composerImpl, setKeyHash, composerImpl, reuseAction);
                 TabBarKt.updateNode(loadingMaterialized, composerImpl, setModifier);
+                // The spinner and its label sit in a full-width column centered horizontally, 24
+                // below the top bar.
+                UiModifier loadingColumnModifier = ModifierExtensions.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 24.0F);
+                ColumnMeasurePolicy loadingColumnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(12.0F), Alignments.centerHorizontally, composerImpl, 54);
+                int loadingColumnHash = Long.hashCode(composerImpl.compoundKeyHash);
+                LocalValues loadingColumnLocals = composerImpl.currentCompositionLocalMap();
+                UiModifier loadingColumnMaterialized = ComposeNodes.materializeModifier(composerImpl, loadingColumnModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                TabBarKt.updateNode(loadingColumnPolicy, composerImpl, setMeasurePolicy);
+                TabBarKt.updateNode(loadingColumnLocals, composerImpl, setLocals);
+                ComposeSupport.applyKeyHash(loadingColumnHash, composerImpl, setKeyHash, composerImpl, reuseAction);
+                TabBarKt.updateNode(loadingColumnMaterialized, composerImpl, setModifier);
                 ProgressIndicators.circular(null, accent, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 61);
-                composerImpl.end(true);
-                // Closes the loading box node and then its replace group.
-                composerImpl.end(false);
+                // For the text jazz this reads Searching for "jazz"; blank text reads Searching...
+                Texts.text(loadingLabel((String) mutableState.getValue()), null, iconTint, FontSize.sp(14), null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                // Closes the column and the loading box nodes, then the loading replace group.
+                ComposeSupport.endNodes(composerImpl, true, true, false);
             } else if ((Boolean) mutableState2.getValue() && !StringChecks.isBlankString((String) mutableState.getValue())) {
                 composerImpl.startReplaceGroup(214756454);
-                // Inside the results body, a non-empty list3 gives the grid and an empty one gives
-                // the no-results message.
+                // Inside the results body, a non-empty list3 gives a header over the grid and an
+                // empty one gives the no-results message.
                 if (!list3.isEmpty()) {
-                    // Result grid
+                    // Result header and grid
                     composerImpl.startReplaceGroup(214776294);
+                    // A column stacks the header row above the grid, which fills what is left.
+                    ColumnMeasurePolicy resultsColumnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+                    int resultsColumnHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    LocalValues resultsColumnLocals = composerImpl.currentCompositionLocalMap();
+                    UiModifier resultsColumnMaterialized = ComposeNodes.materializeModifier(composerImpl, fillMaxSize);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    TabBarKt.updateNode(resultsColumnPolicy, composerImpl, setMeasurePolicy);
+                    TabBarKt.updateNode(resultsColumnLocals, composerImpl, setLocals);
+                    ComposeSupport.applyKeyHash(resultsColumnHash, composerImpl, setKeyHash, composerImpl, reuseAction);
+                    TabBarKt.updateNode(resultsColumnMaterialized, composerImpl, setModifier);
+                    // Header row: the match count for the current text and, while z is still true,
+                    // a small spinner because more results may arrive.
+                    UiModifier headerModifier = ModifierExtensions.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 8.0F);
+                    RowMeasurePolicy headerPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composerImpl, 54);
+                    int headerHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    LocalValues headerLocals = composerImpl.currentCompositionLocalMap();
+                    UiModifier headerMaterialized = ComposeNodes.materializeModifier(composerImpl, headerModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    TabBarKt.updateNode(headerPolicy, composerImpl, setMeasurePolicy);
+                    TabBarKt.updateNode(headerLocals, composerImpl, setLocals);
+                    ComposeSupport.applyKeyHash(headerHash, composerImpl, setKeyHash, composerImpl, reuseAction);
+                    TabBarKt.updateNode(headerMaterialized, composerImpl, setModifier);
+                    Texts.text(resultCountLabel(list3.size(), (String) mutableState.getValue()), null, iconTint, FontSize.sp(12), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    if (z) {
+                        // As with the clear button, both branches open a replace group with a
+                        // different key and share the end(false) below, so the spinner comes and
+                        // goes without shifting the grid's slots.
+                        composerImpl.startReplaceGroup(214790118);
+                        ProgressIndicators.circular(SizeModifiers.size(modifier, 14.0F), accent, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
+                    } else {
+                        composerImpl.startReplaceGroup(214795302);
+                    }
+                    composerImpl.end(false);
+                    // Closes the header row.
+                    composerImpl.end(true);
                     MinSizeCells cells = new MinSizeCells(112.0F);
                     PaddingSpec gridPadding = new PaddingSpec(12.0F, 12.0F, 12.0F, 12.0F);
                     SpacingArrangement smallSpacing = Arrangements.spacedBy(10.0F);
@@ -335,6 +403,9 @@
                         composerImpl.updateRememberedValue(rememberedValue8);
                     }
                     AlbumGrid.lazyVerticalGrid(cells, fillMaxSize, null, gridPadding, largeSpacing, smallSpacing, null, false, null, (Function1) rememberedValue8, composerImpl, 1772592, 916);
+                    // Closes the results column; the end(false) after it closes the grid's replace
+                    // group.
+                    composerImpl.end(true);
                     composerImpl.end(false);
                 } else {
                     // Empty result message
@@ -441,4 +512,17 @@
         // SearchBarContent's own cast; any other Composer fails with ClassCastException.
         SearchBarContent(query, list, list2, list3, z, onSearch, onClear, onClose, onVoiceSearch, onSuggestionClick, onResultClick, onBackNavigate, (UiComposer) composer, i);
     }
+
+    /** Header text over the result grid: 1 result for "abc", 3 results for "abc". */
+    private static String resultCountLabel(int count, String text) {
+        return count + (count == 1 ? " result for \"" : " results for \"") + text + "\"";
+    }
+
+    /** Text under the loading spinner: Searching for "abc", or Searching... for blank text. */
+    private static String loadingLabel(String text) {
+        if (StringChecks.isBlankString(text)) {
+            return "Searching...";
+        }
+        return "Searching for \"" + text + "\"";
+    }
 }
